A game tour row shows at most five game icons and gives no sign that the tour holds more. A tour with eight usable games looks exactly like one with five, so the row undersells the larger tours it is meant to offer. When a tour has more usable games than the row has icons for, the row should say how many are left out, as a short "+3" after the last icon. Games that are not found or have no icons must not be counted. Tours with five or fewer usable games should look as they do now.

The bind method walks the tour's game ids, looks each one up in the lobby repository, skips those that come back null or have no icons, and adds an ImageView for each of the rest. As soon as the incremented count equals MAX_ICONS, which is 5, the loop breaks. Nothing after that point records that there were further ids, so the information that the tour is larger is thrown away in the same statement that enforces the bound.

The cause is therefore the break itself, not the bound. Five icons is a sensible limit for a strip that splits its width evenly, and I want to keep it. What has to change is that the loop stops looking once the strip is full. To say how many games are left out, it has to carry on through the remaining ids and count the usable ones while adding no more icons.

The cheap route would be to take the number of ids in the tour and subtract five. I reject that because the loop already treats some ids as unusable, and the number would then promise games the lobby cannot show. Take a tour with eight ids of which two are not found: six are usable, so the honest figure is +1, while the subtraction would give +3. Counting under the same condition that decides whether an icon may be drawn keeps the two consistent by construction.

Raising MAX_ICONS is the other obvious idea, but it only moves the threshold. Each icon has width 0 and weight 1, so eight icons would each get an eighth of the strip, and a tour with ten games would need yet another increase. A number works for any tour size and costs one small view.

Concretely, the count becomes the number of usable games, and it is incremented for every game that passes the null and icon check. An icon is added only while that number is at most MAX_ICONS. After the loop, if it is greater than MAX_ICONS, the difference is appended as text. For eight usable games the present code adds five icons and stops; the new code adds the same five icons in the same order and then "+3". For exactly five usable games both give five icons, and the comparison is strict, so no "+0" can appear.

The smaller cases fall out of the same conditions. Three usable games still give three icons that each take a third of the space left after margins. A tour where nothing is usable still leaves the strip empty. If an id occurs twice in a tour, the present loop draws it twice, and the count treats it the same way, once per occurrence; I see no reason to deduplicate one and not the other.

For the layout I give the number its natural width and no weight, so the strip reserves what the digits need and the five icons divide the rest evenly. Giving it weight 1 would make it a sixth equal cell, which wastes room on two or three characters and shrinks the icons more than necessary. The icons in a larger tour do become slightly narrower than today, which is the visible price of the extra text. The number also takes the same right margin as every icon, so the spacing rule along the strip stays uniform.

The text should look as if it belongs to the row, and I would rather not introduce a new style for it. The title view is already at hand in the holder, so the number borrows its text colours and its size. The size that getTextSize returns is in pixels, so it has to be set with the pixel unit; the one-argument setter would read it as scaled pixels and blow it up on dense screens. If design later wants a smaller figure, that is a single line to adjust.

I considered building the number view once per holder and attaching it again when needed. The icons, however, are created afresh on each bind after removeAllViews, and treating the number the same way means that one call clears everything. It also avoids adding a view that might still have a parent, which could happen if the strip were ever given layout animations. The comment beside that call only speaks of icons left from the previous bind, so it has to mention the number too, or a recycled holder's stale "+3" would be an undocumented reason for the clearing.

Continuing the loop means the repository is asked for every id in the tour, not just for ids up to the fifth usable one. That is probably a plain in-memory lookup, since it already happens synchronously during bind, but that still has to be checked if tours can become very long. Image loading does not grow: GlideImageProvider is only used when an icon is added, so at most five images are requested per bind, with the same login-dependent variant as before.

With the extra branch the loop body would become hard to read, so I move the creation of an icon and the creation of the number into two private methods of the holder. The constructor and the listener stay untouched, so MainScreenFragment, which builds the section from a context, a tour, the middle layer and a listener, needs no change. Neither the icons nor the number gets a click listener of its own, so a tap on the number should reach the row in the same way as a tap on an icon. The comments that describe the strip as icons only need to be brought in line as well.

A test should bind holders against a stubbed repository and look at the children of the strip. Five usable games should give five children, all images; six should give six, the last a text view reading "+1"; eight should end in "+3". A tour of eight ids with two unusable ones should end in "+1", wherever in the list the unusable ids sit. Binding the same holder twice should still leave a single number at the end, which pins down that it is cleared along with the icons.

@@ -1,12 +1,15 @@
 /*
  * Renders one game tour as a single list row. The holder wires taps on the row and on the info
  * button to the listener once, at creation. Each bind sets the localized title and rebuilds the
- * icon strip from the tour's game ids. It looks each game up in the lobby repository and loads its
- * small icon for the user's current login state.
+ * icon strip from the tour's game ids. It looks each game up in the lobby repository and loads the
+ * small icons of the first few for the user's current login state. If more games are usable than
+ * fit, the strip ends with the number of those left out.
  */
 package com.bralevo.unified.main.gametour;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 import com.bralevo.unified.utils.GlideImageProvider;
 
 /**
- * Offer of a game tour: its title and the icons of its games. A tap opens the tour, the info
- * button explains game tours.
+ * Offer of a game tour: its title, the icons of its first games and, for larger tours, how many
+ * more games there are. A tap opens the tour, the info button explains game tours.
  */
 public class GameTourViewSection extends SingleRowSection<GameTourViewSection.ViewHolder> {
 
@@ -41,7 +44,8 @@
 
     /**
      * Upper bound on icons shown; games that are not found or have no icons are skipped and do not
-     * count toward it.
+     * count toward it. Usable games beyond it get no icon, their number is shown after the last
+     * icon instead.
      */
     private static final int MAX_ICONS = 5;
 
@@ -82,33 +86,55 @@
         @Override
         public void bind(int position) {
             title.setText(I18N.get("LOBBY_GAME_TOUR_TITLE"));
-            // Cleared first because a recycled holder would otherwise keep the icons added by its
-            // previous bind.
+            // Cleared first because a recycled holder would otherwise keep the icons and the
+            // remaining count added by its previous bind.
             icons.removeAllViews();
             // Read on every bind, so the icon variant follows the login state at bind time.
             boolean loggedIn = middleLayer.getUserService().getUserState().isLoggedIn;
             int margin = itemView.getResources().getDimensionPixelSize(R.dimen.item_spacing);
-            int count = 0;
+            // Counts every usable game, also those past the last icon, so the loop never stops
+            // early.
+            int usableGames = 0;
             for (String gameId : gameTour.getGames()) {
                 LobbyGameInfo game = middleLayer.getLobbyRepository().getLobbyGame(gameId);
                 if (game == null || game.getIcons() == null) {
                     continue;
                 }
-                ImageView icon = new ImageView(itemView.getContext());
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Width 0 with weight 1 splits the strip evenly among the icons added, so three
-                // icons each take a third of the space left after margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                // Every icon, the last one included, gets the right margin.
-                params.rightMargin = margin;
-                icons.addView(icon, params);
-                new GlideImageProvider().setImageURI(icon, game.getIcons().getIcon10x10(loggedIn));
-                // The pre-increment counts the icon just added, so the loop stops after the fifth;
-                // a tour with 8 usable games shows 5.
-                if (++count == MAX_ICONS) {
-                    break;
+                usableGames++;
+                if (usableGames <= MAX_ICONS) {
+                    addIcon(game, loggedIn, margin);
                 }
             }
+            // A tour with 8 usable games shows 5 icons and "+3"; one with exactly 5 shows no number.
+            if (usableGames > MAX_ICONS) {
+                addRemainingCount(usableGames - MAX_ICONS, margin);
+            }
+        }
+
+        private void addIcon(LobbyGameInfo game, boolean loggedIn, int margin) {
+            ImageView icon = new ImageView(itemView.getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Width 0 with weight 1 splits the strip evenly among the icons added, so three
+            // icons each take a third of the space left after margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            // Every icon, the last one included, gets the right margin.
+            params.rightMargin = margin;
+            icons.addView(icon, params);
+            new GlideImageProvider().setImageURI(icon, game.getIcons().getIcon10x10(loggedIn));
+        }
+
+        private void addRemainingCount(int remaining, int margin) {
+            TextView remainingCount = new TextView(itemView.getContext());
+            remainingCount.setText("+" + remaining);
+            remainingCount.setGravity(Gravity.CENTER);
+            // Styled like the title; getTextSize returns pixels, so the unit has to be given.
+            remainingCount.setTextColor(title.getTextColors());
+            remainingCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+            // No weight: the number takes the width it needs and the icons share the rest.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.rightMargin = margin;
+            icons.addView(remainingCount, params);
         }
     }
 }
